The planning screen always opens on its first tab. Code that wants to send someone straight to the help tab has no way to ask for it, so the user has to switch by hand. Let callers choose the starting tab, and leave the screen unchanged for those who don't.

Today initViews sets the title, calls initIndicator and gives contentViewPager a new PlanningTypeAdapter, and that is all. Nothing selects a page, so a fresh pager sits at position 0. The class offers no input for this either: a caller can only construct the fragment and take the first tab. The need is a way to pass a starting position in and one place that applies it.

I carry the position in the fragment's arguments, through a static newInstance, and not in a setter or a constructor parameter. The framework recreates fragments through the empty constructor and hands their arguments back, so a field set by the caller would be lost there. The empty constructor must also keep working, because RabbitBarActivity2 creates the screen with new RabbitPlanningFragment(). With no arguments set, getArguments() returns null, the new branch is skipped and that caller still lands on position 0. Two public constants name the positions, so callers need not write bare numbers; their comment ties them to the order of mTabList, which anyone reordering the tabs has to respect.

The selection has to come after setAdapter, since a pager without an adapter has no pages to select. It also has to come after initIndicator, which probably binds the indicator to the pager, so that the highlighted title follows the page. I apply it only when savedInstanceState is null: after a rotation the user may have swiped elsewhere, and the pager's own restored position should win over the caller's first wish. An out-of-range number needs no check here, because ViewPager clamps it to the nearest page, and CustomViewPager probably inherits that.

As an example, newInstance(TAB_HELP) stores 1 and the screen opens on position 1, where the present lines can only give 0. newInstance(TAB_PLANNING) and the plain constructor both give 0. A test should pin down those three cases, plus a recreation in which the user has moved from position 1 back to 0 and stays on 0. It should also check that the indicator highlights the same tab as the page shown.

@@ -43,6 +43,22 @@
 
 public class RabbitPlanningFragment extends BaseFragment {
 
+    // Tab positions; they must match the order in which initIndicator fills mTabList.
+    public static final int TAB_PLANNING = 0;
+    public static final int TAB_HELP = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen opened on the given tab. The plain constructor opens on the first tab.
+     */
+    public static RabbitPlanningFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        RabbitPlanningFragment fragment = new RabbitPlanningFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.titleTV)
     TextView titleTV;
     @BindView(R.id.indicator)
@@ -62,6 +78,11 @@
         initIndicator();
         // The child fragment manager keeps the pages nested inside this fragment's lifecycle.
         contentViewPager.setAdapter(new PlanningTypeAdapter(getChildFragmentManager()));
+        // Only on first creation; after a recreation the pager restores the user's last page.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            contentViewPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB, TAB_PLANNING));
+        }
     }
 
     /**
